Adding an album's songs to favorites or to an existing playlist can store the same song twice when the selection lists it more than once. The duplicate check only asks the database, so a song that appears twice and is not yet saved passes the check twice and gets two rows. Each song, identified by id and path, should be handled once, in its original order.

Today the constructor stores the caller's list as is, and every path reads it directly. For type 2 the worker thread looks up each song with findFavorites(song.id, song.path). If none of them is saved, it inserts a FavoriteEntry for every element. Type 3 does the same in AlbumFavoritesTask with findPlaylistSongs and insertPlaylistSong. All lookups finish before any insert, so a song listed twice never counts as a duplicate of itself. Each copy is inserted. Take the selection [A, B, A], where A is id 5 with path /a.mp3, and nothing is saved. Type 2 writes three favorite rows, two of them for A. If A is already saved, the duplicate names come out as [A, A], and the dialog lists A twice.

The fix belongs where the listener receives its songs, not inside each loop. The list is built once and read by type 1, the type 2 thread, the nested task, both duplicate dialogs and the PlaylistAddEvent copy. One filtered copy made in the constructor covers all of them. Adding a seen-set to each of the two worker loops would leave the create-playlist dialog and the callbacks with the repeated list. It would also split the rule across the file. The copy keeps the first song for each id and path pair, keyed on the id, a separator and the path, and preserves the original order. With the example above, the listener then holds [A, B]. Type 2 inserts two rows, and a saved A gives duplicates [A].

This means the field no longer shares the caller's list. It is a private copy made at construction. Its comment now says the opposite and has to be rewritten. Nothing reads the field from outside except the nested classes, which keep reading it through the parent. A caller that changes its list after creating the listener will no longer see the listener follow that change. The only creation in the program, from AlbumOptionsListener, builds the listener and shows the dialog at once, so this probably does not matter. Type 1 already copies the songs into a fresh ArrayList. It now copies the filtered list, so the create dialog also stops receiving repeats. That seems right for the same reason.

Songs that share an id but have different paths, or the reverse, stay separate. The database checks also match on both fields, so the two notions of "same song" agree. An empty selection stays empty. The filtering needs a HashSet and the Set interface, so both imports come in with the change.

A test should build the listener with [A, B, A] and nothing saved, choose type 2, and expect exactly two favorite rows. It should do the same for type 3 and expect two playlist rows and an event carrying two songs. A third case should save A first and check that the duplicate names hold A once.

@@ -21,20 +21,38 @@
 import models.SongItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPlaylistChoiceListener implements ChoosePlayListDialog.PlayListSelectListener {
 
     private final AlbumFragment fragment;
     /**
-     * The songs to add; the nested task reads this same list through its parent, since the
-     * constructor keeps the reference rather than a copy.
+     * The songs to add, copied once at construction with later repeats of the same id and path
+     * dropped; the nested task reads this copy through its parent.
      */
     private final List<SongItem> songs;
 
     public AlbumPlaylistChoiceListener(AlbumFragment fragment, List<SongItem> songs){
         this.fragment = fragment;
-        this.songs = songs;
+        this.songs = distinctSongs(songs);
+    }
+
+    /**
+     * Returns a copy of the given songs in their original order, keeping only the first song for
+     * each id and path pair, so a song listed twice is checked and inserted once.
+     */
+    private static List<SongItem> distinctSongs(List<SongItem> songs) {
+        List<SongItem> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SongItem song : songs) {
+            String key = song.id + "|" + song.path;
+            if (seen.add(key)) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
     }
 
     @Override
